The combo finisher test is named for driving enemies away on either side, but it only covers one case: the hero stands to the enemy's right, faces left, and the enemy is pushed left. Nothing checks that a hero on the enemy's left, facing right, pushes it right. A finisher that always knocks enemies one way, or ignores the hero's facing, would still pass. The mirrored case should be covered too.

The existing finisher test takes enemy 2 and gives it 100000 hp so the finisher cannot kill it. It puts the hero 50 px to the enemy's right at the same y with flip 1, sets state 25, and waits through BattlePlay.until for up to 60 frames until the state changes. It then asserts that the enemy's x is more than 200 px smaller than before. That is one direction only. The method name promises both sides, and the check as written cannot tell a correct knockback from one that always sends enemies left.

I want a second test for the mirrored setup: the hero 50 px to the enemy's left with flip 0, the enemy's x ending more than 200 px larger. Flip 0 is probably the facing opposite to flip 1, which is what the present test suggests by pairing flip 1 with a hero on the right. A separate test method is better than a second pass inside the existing one. The After method releases the scene, so each test enters a fresh stage, and enemy 2 starts from its spawn point rather than from wherever the first finisher threw it.

The two tests would share the same setup, so I move it into one private helper. It takes the enemy, the role, the x offset and the flip, raises the enemy's hp, places the hero, starts state 25, waits the same 60 frames, and returns the enemy's original x. The lambda passed to until reads role.state through the helper's parameter, which is effectively final, so it compiles as it does today. The existing test keeps its name and its exact assertion, enemy.getX() < x - 200; only its setup moves into the helper. Its comment moves to the helper and still says nothing untrue.

Example: if enemy 2 stands at x = 300, the existing case puts the hero at 350 with flip 1 and still needs the enemy below 100 afterwards, as now. The new case puts the hero at 250 with flip 0 and needs the enemy above 500. A finisher that ignores facing, or only ever pushes in one direction, fails one of the two.

One thing still needs checking. Enemy 2's spawn should leave more than 200 px of room to its right on stage 1-0. If the stage clamps enemies at its edge, the new assertion would fail for a reason unrelated to the finisher. The 60-frame wait is the same bound the present test uses, so the mirrored run gets no extra time to move the enemy.

@@ -30,6 +30,22 @@
     @After
     public void leaveTheStage() {
         GameEngine.getInstance().getScene().release(GameEngine.getInstance().getGL());
+    }
+
+    /**
+     * Gives the enemy 100000 hp so the finisher cannot kill it, puts the hero offset px from it on
+     * the same y with the given flip, starts the finisher with state 25 and waits up to 60 frames
+     * for that state to end. Returns the x the enemy stood at before.
+     */
+    private static float runFinisher(Enemy enemy, BattleRole role, float offset, int flip) {
+        enemy.health.setHp(100000);
+        float x = enemy.getX();
+        role.setX(x + offset);
+        role.setY(enemy.getY());
+        role.setFlip(flip);
+        role.setState(25);
+        BattlePlay.until(() -> role.state != 25, 60);
+        return x;
     }
 
     @Test
@@ -112,18 +128,22 @@
         Play.start();
         GameScene game = BattlePlay.enter(1, 0);
         BattleRole role = game.mapLayer.role;
-        // Enemy 2 gets 100000 hp so the finisher cannot kill it; the hero stands 50 px to its
-        // right with flip 1, state 25 starts the finisher, and until waits up to 60 frames for
-        // that state to end.
+        // The hero stands 50 px right of enemy 2 with flip 1.
         Enemy enemy = (Enemy) game.mapLayer.enemies.get(2);
-        enemy.health.setHp(100000);
-        float x = enemy.getX();
-        role.setX(x + 50);
-        role.setY(enemy.getY());
-        role.setFlip(1);
-        role.setState(25);
-        BattlePlay.until(() -> role.state != 25, 60);
+        float x = runFinisher(enemy, role, 50, 1);
         // The enemy must end more than 200 px left of where it stood.
         assertTrue(enemy.getX() < x - 200);
     }
+
+    @Test
+    public void theComboFinisherDrivesEnemiesRightFromTheLeft() {
+        Play.start();
+        GameScene game = BattlePlay.enter(1, 0);
+        BattleRole role = game.mapLayer.role;
+        // The mirror case: the hero stands 50 px left of enemy 2 with flip 0.
+        Enemy enemy = (Enemy) game.mapLayer.enemies.get(2);
+        float x = runFinisher(enemy, role, -50, 0);
+        // The enemy must end more than 200 px right of where it stood.
+        assertTrue(enemy.getX() > x + 200);
+    }
 }
